The vault can only answer whether an entry's fixed file exists. Nothing tells a caller whether the volatile half is also there, or whether a backup pair is waiting under the backup names. A backup pair can wait there after storePair succeeds, or after backupPair stops halfway. Before moving the backups back or deleting them, a caller has to try the operation and read a bare false. We want read-only checks that say whether both halves of an entry are present, and whether both backup files are present, without renaming or deleting anything.

Today `contains` derives the fixed file name with `fixedKey` and asks `storage.fileExists` about that one name. The volatile file is never checked. The backup names, which come from applying `backupKey` to the fixed and volatile names, cannot be queried from outside at all, because `backupKey` is private. Every other method that touches the pair renames or deletes files. So the only way to learn what is on disk is to change it.

This matters because several paths leave the pair split. `backupPair` renames the fixed backup back to the fixed name first. If the second rename then fails, it returns false and does not undo the first. Take an entry "pin" in that state. The fixed file exists under `fixedKey("pin")`, and the volatile file still sits under `backupKey(volatileKey("pin"))`. `contains("pin")` returns true, yet the entry is not usable, and there is no call that reveals where the volatile half went. Likewise, when `storePair` has moved both files to their backup names, `contains("pin")` is false. That false looks the same as an entry that never existed, even though both backups exist.

I want two public checks. `containsPair(keyValue)` is true only when both the fixed and the volatile file exist. `hasBackup(keyValue)` is true only when both backup files exist, which means `backupPair` has something to move back and `restorePair` has something to delete. For the split "pin" above, `containsPair` gives false and `hasBackup` also gives false, because the fixed backup was already moved. Together those tell a caller that the pair is torn. After a successful `storePair("pin")`, `contains` and `containsPair` are false and `hasBackup` is true.

I am not changing `contains` itself. Subclasses and other callers rely on it, and the name-only check is what they get today. Requiring the volatile file there would silently change answers for entries whose volatile half is legitimately missing. A boolean flag on `contains` is another option the code suggests, but two named checks read better at call sites. Only methods of this class can reach the private `backupKey`, so backup presence is something only this class can offer.

Both checks need the same thing, namely two names that must both exist. So I am adding one private instance helper that takes the fixed-side name and the volatile-side name. It calls `storage.fileExists` with `this.context`, exactly as `contains` does. It asks about the volatile name only when the fixed one exists. That mirrors the fixed-first order of `isComplete` and `restorePair` and saves a needless lookup. The helper lives next to `getStorage`, and `containsPair` sits right after `contains`, so the two entry checks read together. `hasBackup` goes after `restorePair`, beside the backup operations it supports.

Error handling follows `contains`: nothing is caught. If name derivation or the store throws, the exception reaches the caller as it would from `contains`. I considered catching and returning false, as `backupPair` and `restorePair` do. But a query that turns a crypto failure into "absent" could lead a caller to overwrite real data, so I keep the stricter behaviour.

For edge cases, names come from `deriveKey` unchanged, so the new checks look at exactly the files the mutating methods use. If two entries happen to derive the same file names, the checks share that collision, as everything else in the class does. Neither check writes to the store, so calling them any number of times leaves state untouched. The header comment lists what each method does, so it gains a sentence on the two checks and states that they do not change the store. No existing comment becomes false.

A test should pin down several cases with a fake store. When both files exist, `containsPair` is true and `hasBackup` is false. When only the fixed file exists, `contains` is true and `containsPair` is false. After `storePair` succeeds, `hasBackup` is true and `containsPair` is false. After `backupPair` fails on its second rename, both checks are false while `contains` is true. A test should also verify that `fileExists` is never asked about the volatile name when the fixed name is absent.

@@ -4,7 +4,9 @@
  * more from those file names. contains looks only at the fixed file, and isComplete deletes both
  * files. storePair moves the pair to the backup names, backupPair moves the backups back, and
  * restorePair deletes the backups. Each reports success as a boolean. Every vault gets a
- * DefaultKeyMaterial, which subclasses read through getCipher.
+ * DefaultKeyMaterial, which subclasses read through getCipher. containsPair requires both files of
+ * an entry, and hasBackup requires both of its backup files. Neither of these two changes the
+ * store.
  */
 package hr.telleza.android.credem.di;
 
@@ -108,10 +110,32 @@
         return this.storage;
     }
 
+    /**
+     * True when both named files exist in the store. The volatile-side name is checked only if the
+     * fixed-side name exists.
+     */
+    private boolean bothExist(String fixedName, String volatileName) {
+        Context localContext = this.context;
+        if (!this.storage.fileExists(fixedName, localContext)) {
+            return false;
+        }
+        return this.storage.fileExists(volatileName, localContext);
+    }
+
     public final boolean contains(String keyValue) {
         String str = fixedKey(keyValue);
         Context localContext = this.context;
         return this.storage.fileExists(str, localContext);
+    }
+
+    /**
+     * Like contains, but also requires the volatile file, so an entry with only one of its two
+     * files present gives false.
+     */
+    public final boolean containsPair(String keyValue) {
+        String str1 = fixedKey(keyValue);
+        String str2 = volatileKey(keyValue);
+        return bothExist(str1, str2);
     }
 
     protected final Cipher2 getCipher() {
@@ -220,4 +244,14 @@
         }
         return false;
     }
+
+    /**
+     * True when both backup files of the entry exist, i.e. when backupPair has both files to move
+     * back and restorePair both files to delete.
+     */
+    public final boolean hasBackup(String keyValue) {
+        String str1 = fixedKey(keyValue);
+        String str2 = volatileKey(keyValue);
+        return bothExist(backupKey(str1), backupKey(str2));
+    }
 }
